The sign-in page has a progress bar, two input fields and an OK button, but no single way to show that the entered credentials are being checked. Each caller must switch every part by hand and remember how each one was, so a page is easily left half locked or can be submitted twice. We want the page itself to enter and leave a checking state and report it. Cancel must keep working, everything must afterwards be as it was, and a decision made meanwhile about whether OK is allowed must count once checking ends.

The page hands out its parts as public final fields: `passwordField`, `okButton`, `cancelButton`, `progressBar`, with getters such as `getOkButton` and `getUserNameField` beside them. For its behaviour it offers things like `setOkButtonClickListener`, which passes a listener straight to the button. What it lacks is any notion that a click on OK starts something that takes time. That knowledge sits with whoever uses the page.

The cost falls on callers. To show a running check, one has to make the bar visible, disable two fields, disable OK, and later undo all four. Undoing is the harder half, because the right value afterwards is not always "enabled" or "gone". A flow fragment already sets `okButton.isEnabled = false` itself, so the OK button's enabled state carries meaning of its own, probably that the input is not complete yet. Code that blindly enables everything at the end would wipe that out.

I therefore want one switch on the page, `setInProgress(boolean)`, with `isInProgress()` to read it. Entering the state records the enabled state of both fields and of OK plus the visibility of the bar, then disables the three and shows the bar. Leaving it writes the recorded values back. The page owns all these views, so it is the natural place for the bookkeeping, and the switch reads the same from Java and Kotlin.

A simpler version would hide the bar with `View.GONE` and enable everything on the way out. I decide against it for two reasons. It guesses at the layout's resting visibility, and if that is `INVISIBLE`, the first finished check would shift the content. It also enables a field that the caller had locked on purpose, for instance a user name that is prefilled and fixed. Restoring what was there needs four small fields and no guess.

Disabling the whole `FrameLayout` is also tempting and also wrong. `setEnabled` on a plain view group does not reach its children, and if it did, it would take Cancel along. Cancel is exactly what somebody needs when a server is slow, so `cancelButton` is left alone and keeps whatever listener and state it has.

Repeated calls need care. If the state were entered twice and recorded twice, the second round would record the disabled values, and leaving would then restore a dead page. So a call that does not change the state returns at once. That also makes a stray `setInProgress(false)` harmless on a page that was never in progress: the recorded values are still Java's defaults at that point, and writing them back would disable everything.

Then there is the OK button changing its meaning during a check. Suppose a failed sign-in makes the caller clear the password and decide that OK is no longer allowed, and only then end the progress state. If the caller writes to `okButton` directly, the restored value overrides that decision. I add `setOkButtonEnabled(boolean)` for this: outside the state it goes straight to the button, inside it only replaces the remembered value. The getter's comment should point there, since direct writes to the button remain possible and do not take part in the bookkeeping.

Take a page with both fields and OK enabled and the bar `GONE`. Today a caller that shows the bar and nothing else leaves OK enabled, so a second tap reaches the listener again. With the switch, `setInProgress(true)` gives a visible bar, both fields disabled and OK disabled, and `setInProgress(false)` gives back enabled, enabled, enabled and `GONE`. If the user name was locked beforehand, it comes back locked. For the other case, call `setInProgress(true)`, then `setOkButtonEnabled(false)`, then `setInProgress(false)`: OK ends up disabled although it was enabled at the start. With `setOkButtonEnabled(true)` in the middle, OK stays disabled until the check is over and is enabled then.

Existing callers should notice nothing. The public fields and getters keep their names and types, the listener setter does the same as before, and the page starts outside the new state, so no view changes until somebody asks for it. Tests that tap `okButton` or wait for `passwordField.isEnabled` go on working against the same views. The constructor comment says that all fields are bound once and never reassigned, which stops being true with mutable state in the class, so it has to speak of views instead.

I leave the state out of saved instance state. Whether a check is still running after the screen is recreated is something only the caller knows, and a page restored as locked with nobody left to unlock it is worse than one that starts idle. One assumption still has to be checked: that `setEnabled` on `SimplePropertyFormCell` also blocks its inner text input. It probably does, as a form cell is of little use otherwise.

A test should pin down the full round trip with mixed starting values, for example a locked user name and an `INVISIBLE` bar, so that restoring cannot be confused with enabling. It should also enter the state twice and leave once, leave without entering, check that `cancelButton` stays enabled and clickable throughout, and cover both values of `setOkButtonEnabled` during a check, including that the button itself stays disabled until the end.

@@ -16,6 +16,9 @@
 
 /**
  * This is the basic authentication page displayed by the application, for username/password input.
+ *
+ * <p>While the entered credentials are being checked, the page can be locked with
+ * {@link #setInProgress(boolean)}. The cancel button stays usable during that time.
  */
 public class BasicAuthenticationScreen
     extends FrameLayout {
@@ -29,6 +32,14 @@
     public final Button cancelButton;
     public final ProgressBar progressBar;
 
+    private boolean inProgress;
+
+    // What to return to when the progress state ends; only meaningful while inProgress is true.
+    private boolean idleUserNameEnabled;
+    private boolean idlePasswordEnabled;
+    private boolean idleOkEnabled;
+    private int idleProgressBarVisibility;
+
     /**
      * Returns the CancelButton instance.
      */
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Returns the OkButton instance.
+     * Returns the OkButton instance. Use {@link #setOkButtonEnabled(boolean)} to enable or disable
+     * it when the page may be in progress.
      */
     public Button getOkButton() {
         return okButton;
@@ -55,6 +67,13 @@
      */
     public SimplePropertyFormCell getUserNameField() {
         return userNameField;
+    }
+
+    /**
+     * Returns whether the page is locked because the entered credentials are being checked.
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     /**
@@ -76,7 +95,46 @@
     }
 
     /**
-     * All fields are bound once here and never reassigned.
+     * Enables or disables the okButton. While the page is in progress the button stays disabled,
+     * and the given value takes effect when the progress state ends.
+     *
+     * @param enabled whether the okButton can be clicked.
+     */
+    public void setOkButtonEnabled(boolean enabled) {
+        if (inProgress) {
+            idleOkEnabled = enabled;
+        } else {
+            okButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables both input fields and the okButton, or returns all of
+     * them to the state they had before.
+     *
+     * @param inProgress whether the entered credentials are being checked.
+     */
+    public void setInProgress(boolean inProgress) {
+        // A repeated call must not record the locked state as the one to return to.
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+
+        if (inProgress) {
+            idleUserNameEnabled = userNameField.isEnabled();
+            idlePasswordEnabled = passwordField.isEnabled();
+            idleOkEnabled = okButton.isEnabled();
+            idleProgressBarVisibility = progressBar.getVisibility();
+        }
+        userNameField.setEnabled(!inProgress && idleUserNameEnabled);
+        passwordField.setEnabled(!inProgress && idlePasswordEnabled);
+        okButton.setEnabled(!inProgress && idleOkEnabled);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : idleProgressBarVisibility);
+    }
+
+    /**
+     * All views are bound once here and never reassigned. The page starts out not in progress.
      */
     public BasicAuthenticationScreen(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
